Every field of a loan compensation record arrives as a string, including the repaid compensation amount, the returned money and the overdue day count. Each screen that wants a number has to parse these itself and handle blank or malformed text, and nothing gives the total across a response's list. Each record should offer its amounts and overdue days as numbers that read as absent when the text is blank or not numeric. The response should also give the summed repaid and returned amounts over its list, without failing when the list is missing.

The bean holds a nullable list of DataBean records, and each record is ten private String fields with plain getters and setters. The class comment on DataBean says the values stay strings so they pass through unchanged. It also says callers that do arithmetic must parse the text and cope with blank or non-numeric values. Nothing in the file helps them do that. So the parsing burden is pushed outward, and every caller that touches an amount must get it right on its own.

I know of at least one caller that reads getRepayCompensationAmt straight off an adapter item, which means the amount is already wanted outside the bean. Parsing it there with Double.parseDouble or new BigDecimal throws NumberFormatException on an empty string. It also throws on a null field, which is the normal state of any field a parser did not fill. Double brings rounding noise into money. The safest place to decide how a compensation amount turns into a number is the record that owns it, once.

I keep every existing String getter and setter exactly as it is. Field names matter to whatever parser fills the bean, and a comment notes that several names match another type for copying by name. Changing a field's type or a getter's return type would break both, along with the adapter and sections that show the raw text. The new behaviour sits beside the old: getReturnMoneyAmount and getRepayCompensationAmount return BigDecimal, and getOverDueDays returns Integer. Their names differ from the bean-style getters, so a reflective parser that maps fields to properties finds no extra field named like them. That part still has to be checked against the parser in use, but since no field is added, it probably leaves serialisation untouched.

For the return value on bad input, I choose null over zero. A record with no returned money and a record whose returned money is "0" are different things, and a screen may want to show a dash for the first. Zero would hide that. Throwing would just move today's problem into the bean. So a private static parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException from new BigDecimal to return null as well. BigDecimal keeps the decimal text exact, which matters for money, and it accepts the ordinary forms like "120.50" or "30".

The overdue day count gets its own path through Integer.parseInt on the trimmed text, with the same null results. I considered reusing parseAmount and taking intValue. That would quietly turn "7.5" into 7, and a day count with a fraction is more likely bad data than something to round. So " 7 " gives 7, while "7.5", "", and "abc" all give null.

On the outer bean I add getTotalRepayCompensationAmt and getTotalReturnMoney. The field comment warns that data stays null until filled, and the sections guard on that before iterating. The totals follow that warning themselves: a null list yields BigDecimal.ZERO, null entries are skipped, and entries whose amount parses to null are skipped. The totals never return null, because a sum over nothing usable is honestly zero, unlike a single missing field. I write the two loops out separately rather than passing a function in. The file keeps to plain Java with no lambdas, and two short loops read more clearly than a flag-driven helper.

The DataBean class comment becomes partly false once parsed getters exist. It tells callers they must parse themselves. I keep its first sentence about strings passing through exactly. I replace the second with a pointer to the parsed getters and their null-on-bad-text rule. The field comment on data stays true, since getData still returns null before filling, and the totals simply tolerate that.

A worked example: the list holds three records. The first has repayCompensationAmt "120.50", the second "", and the third "abc". Today, getRepayCompensationAmt returns those three strings and nothing more. A caller summing with new BigDecimal throws on the second record. After the change, the records' getRepayCompensationAmount give 120.50, null, and null. getTotalRepayCompensationAmt returns 120.50.

A second example: returnMoney values of "120.50" and " 30 " total 150.50. BigDecimal addition keeps the larger scale, so the result reads as 150.50 rather than 150.5. If setData was never called, both totals return 0 instead of throwing.

Edge cases I have weighed: whitespace around numbers is trimmed, since servers often pad. Grouping separators such as "1,200.00" are not stripped. They come back as null, because I have no sign in these lines that the server sends them, and guessing a locale format is riskier than reporting absence. Negative amounts parse normally and reduce the total, which is what a correction entry would need. Exponent forms like "1E2" are accepted by BigDecimal; that is harmless here.

One new import, java.math.BigDecimal, is needed next to the existing java.util.List. Nothing in the callers has to change, and every line that uses getData, setNewData, addData, or getRepayCompensationAmt behaves exactly as before. Screens can move to the numeric getters at their own pace.

A test should pin these down. Each parsed getter returns null for null, empty, whitespace-only, and non-numeric text. getRepayCompensationAmount keeps "120.50" at scale two. getOverDueDays returns 7 for " 7 " and null for "7.5". The totals return ZERO for a null list, an empty list, and a list of only unparseable or null entries. A mixed list sums only the parseable amounts. A further check should confirm that the String getters still return the original untrimmed text, so the raw pass-through promise in the comment holds.

@@ -8,6 +8,7 @@
 
 import com.garmelor.basecore.http.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanAgentBackBean extends BaseBean{
@@ -28,9 +29,52 @@
     }
 
     /**
+     * Sums repayCompensationAmt over every entry in the list. Entries whose amount is blank or
+     * not a number are skipped, and a missing list gives zero, so the result is never null.
+     */
+    public BigDecimal getTotalRepayCompensationAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRepayCompensationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums returnMoney over every entry in the list, skipping entries the same way as
+     * getTotalRepayCompensationAmt. A missing list gives zero.
+     */
+    public BigDecimal getTotalReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getReturnMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every value is held as a string, amounts and counts included, so text arrives and leaves
-     * exactly as received. Callers that do arithmetic must parse it and cope with blank or
-     * non-numeric text.
+     * exactly as received. Callers that need numbers can use getReturnMoneyAmount,
+     * getRepayCompensationAmount and getOverDueDays, which return null for blank or non-numeric
+     * text instead of throwing.
      */
     public static class DataBean {
         private String returnMoney;
@@ -57,6 +101,13 @@
             this.returnMoney = returnMoney;
         }
 
+        /**
+         * returnMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReturnMoneyAmount() {
+            return parseAmount(returnMoney);
+        }
+
         public String getCompensationId() {
             return compensationId;
         }
@@ -97,6 +148,13 @@
             this.repayCompensationAmt = repayCompensationAmt;
         }
 
+        /**
+         * repayCompensationAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRepayCompensationAmount() {
+            return parseAmount(repayCompensationAmt);
+        }
+
         public String getOverDueDay() {
             return overDueDay;
         }
@@ -105,6 +163,25 @@
             this.overDueDay = overDueDay;
         }
 
+        /**
+         * overDueDay as a whole number of days, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getOverDueDays() {
+            if (overDueDay == null) {
+                return null;
+            }
+            String trimmed = overDueDay.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -128,5 +205,20 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
